The account screen can show stale account state. When a "Login" event arrives, the profile is refreshed, but the logged-out layout stays in front until the next resume. The name, chat id, photo and membership text of an earlier account also stay in their views after logout or when no profile is stored, and a lapsed membership still reads as active. The screen should switch layout as soon as that event arrives, and these views should return to what the layout file gives them whenever there is nothing current to show. Otherwise users see details that are not theirs.

The screen has two layouts, `mShadowLogo` for a logged-in user and `mReleateNoLogo` for a logged-out one. The choice between them is made at the top of `updateUIData`, from the `IS_LOGIN` preference. The comment just below that block speaks of listeners being set again on each resume, so `updateUIData` is the resume path.

The "Login" branch of `onEventMainThread` calls only `showMineData`. Its comment promises a refresh at once instead of waiting for the next resume, but `showMineData` fills text and image views and never touches the visibility of the two layouts. If the login finishes without the fragment being paused, for example in a popup above it, the new name is written into `tvName` while `mReleateNoLogo` is still the visible layout. The user has logged in and still sees the invitation to sign in.

The second problem is what `showMineData` leaves behind. When `UserClassify` is 0, it resets `tv_name` and `iv_logo`, but the name, chat id and avatar that the non-zero branch fills are not reset. The membership part is weaker still, because only `isMember == 1` writes `tvMember` and `tvMemberTime`. The present comment says openly that any other value leaves whatever text was there.

Take a first account with `user_IsMember` 1, followed in the same fragment instance by a second account with `user_IsMember` 0. Under the present lines, the first pass writes `home_member_expired` and a formatted date. The second pass skips the `if`, so the second account appears with the first account's expiry date. With the new `else` branch, the second pass puts both views back to the text they had when the layout was inflated. The same happens to a single account whose value drops from 1 to 0 while the app is open.

Now take `IS_LOGIN` changing from false to true just before a "Login" event, with `UserClassify` at 1. Today the event writes `USER_NAME` into `tvName`, but `mShadowLogo` stays `GONE`. With the new lines, the event first makes `mShadowLogo` visible and `mReleateNoLogo` `GONE`, and then fills the profile. The user sees the right layout with the right content, and no resume is needed.

The simplest cure for the event would be to call `updateUIData` from it. I decide against that, because the method also registers all the click listeners again and rewrites the labels, and it probably starts another user info request as well. The event needs only the layout choice, so I move that choice into `showLoginLayout` and call it from both places. The preference is then read for the layout choice in one method and the two paths cannot drift apart.

For the leftover text, the obvious answer is to assign an empty string. That would change what a non-member sees today, because an account that was never a member currently sees whatever the layout file puts in `tvMember` and `tvMemberTime`. I do not know that this text is blank, so I should not assume it. Reading the initial values from the views and restoring those gives the same result as a freshly opened screen, whatever the layout contains. The same reasoning covers `tvName`, `tvChatId` and the drawable of `ivUserProfile`, and it spares me from guessing that `ic_mine_profile` is also the right placeholder for the second avatar.

`onViewCreated` is the right moment to read these values, since the views exist there and no account data should have been written yet. I guard the read so that it happens once per fragment instance. The base class may keep its root view and hand the same one back after the view is detached, and that would still have to be checked. If it does, a second read would record the previous account's name as the default. With the guard, it makes no difference which way the base class behaves.

The five values belong together, so I keep them in a small private class, `ProfileDefaults`, instead of five separate nullable fields. A single null check then tells whether they have been read. The two reset helpers return early when they have not, although `onViewCreated` precedes every path that reaches them in the normal lifecycle. `Drawable` needs an import, and that is the only new dependency.

I split the reset into `resetProfileViews` and `resetMemberViews` because the two conditions in `showMineData` are independent. A stored profile with a non-zero `UserClassify` may well have no membership, and then only the member views should go back. With `UserClassify` at 0 the profile views go back, while the membership check still decides about its own two views. When the user is logged out, `showLoginLayout` calls both helpers, so the profile views are already clean when the next login makes them visible.

The order inside the event branch matters. `showLoginLayout` runs before `showMineData`, so if it resets anything, the fill comes afterwards and wins. This also makes a badly timed event harmless. If the sender posted "Login" before storing `IS_LOGIN`, the logged-out layout would stay as it does today, and the profile views would still be filled by the following call. Whether the sender stores the preference first should be checked, because the immediate switch depends on it.

One case remains at the edge. An avatar load that is still running when the user logs out could finish after the reset and put the old photo back into `ivUserProfile`. The next successful profile fill starts its own load into that view and should replace it. The image loader call used here offers no cancellation that I know of, so I accept this narrow window and do not build a workaround for it.

Nothing changes for code that uses the fragment. `MainActivity` and `MineActivity` create it with the plain `MineFragment()` constructor, and `MineFP` is typed on the class, so both the constructor and the public methods keep their signatures. The sign-in label in `tv_name` and the placeholder in `iv_logo` are still set when `UserClassify` is 0, and the member label and date are still written in the same way for the value 1. The comments that describe the old leftovers have to be rewritten, because they would otherwise be false.

A test should drive one fragment instance through several states. It should render a member, set `user_IsMember` to 0, render again, and expect `tvMember` and `tvMemberTime` to equal their inflated text. It should then set `IS_LOGIN` to false, resume, and expect the name, chat id and avatar to be back at their initial values. Finally, it should set `IS_LOGIN` to true, deliver a "Login" event without a resume, and expect `mShadowLogo` to be visible and `mReleateNoLogo` to be gone. An event with another tag should leave both layouts as they were.

@@ -10,6 +10,7 @@
  */
 package com.classic.buddha.ui.mine.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -74,6 +75,23 @@
      */
     private var dialogEdit: UIEditProfileDialog? = null
 
+    /**
+     * What the layout file itself puts into the profile and member views, before any account data
+     * is written to them.
+     */
+    private class ProfileDefaults(
+        val name: CharSequence?,
+        val chatId: CharSequence?,
+        val photo: Drawable?,
+        val member: CharSequence?,
+        val memberTime: CharSequence?
+    )
+
+    /**
+     * Read once in onViewCreated and restored whenever there is no current account data to show.
+     */
+    private var profileDefaults: ProfileDefaults? = null
+
     private var baseInfos: ParamInfoModel? = null
     /**
      * URL from the most recent successful upload; it is kept across dialog openings and copied
@@ -85,6 +103,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The header's back button is hidden on this screen.
         requireView().findViewById<ImageView>(R.id.ivHeadBack).visibility = View.GONE
+        // Read only once: if the same view is handed back later, it may already hold the data of
+        // an account.
+        if (profileDefaults == null) {
+            profileDefaults = ProfileDefaults(
+                requireView().findViewById<TextView>(R.id.tvName).text,
+                requireView().findViewById<TextView>(R.id.tvChatId).text,
+                requireView().findViewById<ImageView>(R.id.ivUserProfile).drawable,
+                requireView().findViewById<TextView>(R.id.tvMember).text,
+                requireView().findViewById<TextView>(R.id.tvMemberTime).text
+            )
+        }
     }
 
     override fun onResume() {
@@ -98,7 +127,12 @@
         baseInfos = baseInfo
     }
 
-    private fun updateUIData() {
+    /**
+     * Shows the logged-in or logged-out layout to match IS_LOGIN. When logged out, the profile and
+     * member views also go back to their defaults, so the next account does not start with the
+     * details of the last one.
+     */
+    private fun showLoginLayout() {
         // A missing IS_LOGIN preference counts as logged out because the default is false.
         if (SharePreferceUtils.getBoolean("IS_LOGIN", false)) {
             requireView().findViewById<ShadowLayout>(R.id.mShadowLogo).visibility = View.VISIBLE
@@ -106,7 +140,13 @@
         } else {
             requireView().findViewById<ShadowLayout>(R.id.mShadowLogo).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.mReleateNoLogo).visibility = View.VISIBLE
-        }
+            resetProfileViews()
+            resetMemberViews()
+        }
+    }
+
+    private fun updateUIData() {
+        showLoginLayout()
         // These are set again on each resume; setOnClickListener replaces the previous listener,
         // so clicks are not handled twice.
         requireView().findViewById<ImageView>(R.id.iv_logo).setOnClickListener(this)
@@ -190,7 +230,8 @@
         // A missing preference reads as 0, which is treated as not a member.
         val isMember: Int = SharePreferceUtils.getInt("user_IsMember", 0)
         // A non-zero UserClassify fills the name, chat id and avatar; 0 resets tv_name to the
-        // sign-in label and iv_logo to the placeholder image.
+        // sign-in label and iv_logo to the placeholder image, and puts the name, chat id and
+        // avatar back to their layout defaults.
         if (SharePreferceUtils.getInt("UserClassify", 0) != 0) {
             requireView().findViewById<TextView>(R.id.tvName).text =
                 SharePreferceUtils.getString("USER_NAME")
@@ -206,15 +247,37 @@
             requireView().findViewById<TextView>(R.id.tv_name).text =
                 App.instance.loaclLanguage.mine_sign
             requireView().findViewById<ImageView>(R.id.iv_logo).setImageResource(R.mipmap.ic_mine_profile)
-        }
-        // Only the value 1 writes the member views; any other value leaves them with whatever text
-        // they already had.
+            resetProfileViews()
+        }
+        // Only the value 1 counts as a member; any other value puts the member views back to their
+        // layout defaults, so an earlier membership does not stay on screen.
         if (isMember == 1) {
             requireView().findViewById<TextView>(R.id.tvMember).text =
                 App.instance.loaclLanguage.home_member_expired
             requireView().findViewById<TextView>(R.id.tvMemberTime).text =
                 DateUtils.getStringSmailDate(SharePreferceUtils.getString("userExpireDate").toLong())
-        }
+        } else {
+            resetMemberViews()
+        }
+    }
+
+    /**
+     * Puts the name, chat id and avatar back to what the layout file gives them.
+     */
+    private fun resetProfileViews() {
+        val defaults = profileDefaults ?: return
+        requireView().findViewById<TextView>(R.id.tvName).text = defaults.name
+        requireView().findViewById<TextView>(R.id.tvChatId).text = defaults.chatId
+        requireView().findViewById<ImageView>(R.id.ivUserProfile).setImageDrawable(defaults.photo)
+    }
+
+    /**
+     * Puts the member label and expiry date back to what the layout file gives them.
+     */
+    private fun resetMemberViews() {
+        val defaults = profileDefaults ?: return
+        requireView().findViewById<TextView>(R.id.tvMember).text = defaults.member
+        requireView().findViewById<TextView>(R.id.tvMemberTime).text = defaults.memberTime
     }
 
     override fun newP(): MineFP {
@@ -373,12 +436,14 @@
     }
 
     /**
-     * A "Login" event refreshes the profile at once instead of waiting for the next resume; other
-     * tags are left to the base class.
+     * A "Login" event switches the layout and refreshes the profile at once instead of waiting for
+     * the next resume; other tags are left to the base class.
      */
     override fun onEventMainThread(eventBusModel: EventBusModel) {
         super.onEventMainThread(eventBusModel)
         if (eventBusModel.tag == "Login") {
+            // The layout comes first, because it may reset views that showMineData then fills.
+            showLoginLayout()
             showMineData()
         }
     }
